Getting the map client for a view currently takes over the view's tag. If the tag holds anything else, it is silently replaced. If other code later puts its own value back, the next lookup builds a second client. That second client re-registers the marker click handler, and the click listener, pending checker and other collaborators held by the first are lost, so marker clicks stop being handled. The map client should stay one per view for the whole life of the view, whatever the tag holds. The tag should no longer be touched, so other code can use it freely.

The static `of` decides whether a view already has a client by looking at `view.getTag()`. If the tag is not a `MapDelegate`, it constructs one and stores it with `setTag`, overwriting whatever was there. The comment above that line says so. The constructor comment then states the guarantee the rest of the class relies on: the click handler is registered once per view, because `of` only creates a delegate when the tag holds none.

That guarantee only holds as long as nobody else touches the tag, and the tag is a shared slot on the view. Suppose other code stores its own value there, say a string "row-7". The first call to `of` replaces "row-7" with a new client D1, so that code has lost its value. If it then puts "row-7" back, the next call to `of` sees a String. It builds D2, and D2's constructor calls `view.setOnMarkerClickListener(this::onMarkerClick)` again, so the view now dispatches clicks to D2. Everything that was configured on D1 is orphaned: `markerClick`, `pendingChecker`, `changeListener` and the rest. D2 starts with all of them null, so `onMarkerClick` falls through to `markerClick != null && ...` and returns false for every marker. Pending handles are no longer swallowed either. The two owners of the tag keep destroying each other's state.

The cause is that the identity of the client is stored somewhere this class does not own. The fix is to keep the view-to-client association in a place only this class writes to, and to leave the tag entirely alone.

One alternative is to keep using the tag but refuse to overwrite foreign values, for example by only claiming it when it is null. That does not help: with a foreign value present, `of` would have to build a fresh client on every call, which is the exact failure above. Another is to wrap the previous tag value inside the client and hand it back somehow. That changes what other code reads from `getTag()`, and that code cannot know about it. A side table keyed by the view is the only option that neither depends on nor disturbs the tag.

The side table must not keep views alive, since map views come and go with screens. A `WeakHashMap` keyed by `MapView` gives weak keys. The value side has a trap, though. Each `MapDelegate` holds its view strongly through the public `view` field. If the map held the client strongly, the entry's value would keep its own key reachable and nothing would ever be collected. So the value has to be a `WeakReference<MapDelegate>` as well.

That raises the question of what keeps the client alive if the map only refers to it weakly. The constructor does: it registers `this::onMarkerClick` with the view, and a listener the view calls must be held by the view, probably in a field. The client therefore lives exactly as long as its view, and the weak entry never goes stale while the view is reachable. If the reference were ever cleared while the view is alive, `of` would just build and register a new client. That is no worse than today, and the cleared entry is replaced in the same call.

Lookups and insertions go in a block synchronized on the map. Views and their clients are normally touched on the main thread, so the lock is uncontended. It costs nothing there and keeps two threads from racing to create two clients for one view. `WeakHashMap` compares keys with `equals`, and views use identity equality, probably including this `MapView`, so two distinct views never share a client.

Callers obtain the client only through `MapDelegate.of(view)`, and the rest of the program holds the result or passes it along. Nothing I know of reads `view.getTag()` expecting a client, but that still has to be checked before relying on it. If some place does, it would now see whatever the tag really holds. The public surface stays exactly as it is: the signature of `of` is unchanged, as are all fields and setters, the click path, `addMarker` and the camera pass-throughs.

Several comments become false and need rewriting. The file header says the client is stored in the view's tag. The comment in `of` about overwriting other tag values no longer applies. The constructor comment's reason ("only when the tag holds none") now refers to the registry. The registry field gets a comment explaining why both keys and values are weak, because that reasoning is easy to undo by accident. The imports gain `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

Take the two examples under the new code. With no tag set, the first `of(view)` finds no entry, builds D1, records it and returns it. A second call returns D1, and `getTag()` is still null. That matches today's result apart from the tag. With "row-7" in the tag, the first call returns D1 and the tag is still "row-7". The other code rewriting the tag has no effect on the registry, so the second call also returns D1. The click listener was registered once, and `markerClick` and `pendingChecker` survive.

A test should set an arbitrary object as the tag, call `of` twice with a tag change in between, and assert that the same instance comes back both times. It should also assert that `getTag()` still returns the foreign object. A second case should configure a click listener through the first client, call `of` again after changing the tag, simulate a marker click, and check that the listener still runs. Two different views must yield two different clients. Optionally, dropping all references to a view and forcing collection should leave no entry behind, though such a check is inherently best-effort.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MapView in a single client stored in the view's tag and reached through of. Camera,
+ * Wraps a MapView in a single client kept in a registry keyed weakly by the view and reached
+ * through of; the view's tag is left to other code. Camera,
  * marker and listener calls pass straight to the view. addMarker links each engine marker back to
  * its MarkerHandle through the owner field, so clicks can find the handle. A marker click is
  * consumed when the pending checker reports the handle pending; otherwise the registered click
@@ -15,8 +16,19 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The map client (GoogleMap) over the map view stand-in. */
 public final class MapDelegate {
+    /**
+     * One client per view. Keys are weak so a discarded view is not kept alive. Values are weak
+     * too, because each client holds its view, and a strong value would keep its own key
+     * reachable. The view keeps its client alive through the click listener it holds.
+     */
+    private static final Map<MapView, WeakReference<MapDelegate>> CLIENTS = new WeakHashMap<>();
+
     public final MapView view;
     public final zza delegate;
     private Function1<MarkerHandle, Boolean> markerClick;
@@ -29,17 +41,23 @@
     private MapDelegate(MapView view) {
         this.view = view;
         this.delegate = view.engine;
-        // Registered once per view, because of creates a delegate only when the tag holds none.
+        // Registered once per view, because of creates a delegate only when the registry holds
+        // none for that view.
         view.setOnMarkerClickListener(this::onMarkerClick);
     }
 
-    /** The one client of this map view. */
+    /** The one client of this map view, created on first use and kept while the view lives. */
     public static MapDelegate of(MapView view) {
-        // Any other tag value is overwritten by a new delegate.
-        if (!(view.getTag() instanceof MapDelegate)) {
-            view.setTag(new MapDelegate(view));
+        // The view's tag belongs to whoever else sets it; it is neither read nor overwritten here.
+        synchronized (CLIENTS) {
+            WeakReference<MapDelegate> ref = CLIENTS.get(view);
+            MapDelegate client = ref != null ? ref.get() : null;
+            if (client == null) {
+                client = new MapDelegate(view);
+                CLIENTS.put(view, new WeakReference<>(client));
+            }
+            return client;
         }
-        return (MapDelegate) view.getTag();
     }
 
     public CameraPosition getCameraPosition() {
